Reading a file through this function always loads the whole content, whatever its size, so one unexpectedly large file can exhaust the heap in the middle of a chain. Let callers optionally set a maximum size in bytes when they create the function. Files reporting a larger size should fail with an IOException before being read, and a negative maximum should be rejected. Creating it without a maximum must behave as today.

The apply method casts its argument to Path and hands it straight to Files.readAllBytes. Nothing looks at the file's size first, and the comment above the method admits the consequence: memory use grows with the file, and one too large for an array ends in OutOfMemoryError. That is an Error, so a chain that handles IOException does not catch it. Someone who knows that their inputs should stay under a few megabytes has no way to tell the function so.

I want the limit to belong to the function instance, because apply takes only the path and its signature is fixed by IOFunction. A final long field set in a constructor does this while keeping the instance immutable and safe to share. The class declares no constructor at the top of its body, and once I add one that takes a limit, the implicit no-argument constructor disappears. I therefore have to declare a public one explicitly, so that existing creation code still compiles. The opening comment calls the function stateless, which stops being accurate once it carries a limit, so I reword it to immutable and mention the option.

For the check itself I ask Files.size before reading. Comparing the array length after readAllBytes would be simpler, but by then the memory has already been spent, which defeats the purpose. A counting read over a stream would also catch a file that grows in the meantime, at the price of replacing the plain library call with a hand-written loop. I prefer to keep readAllBytes and state in the comment that the limit applies to the size reported just before the read. A file that grows in between, or a special file that reports a smaller size than it delivers, can still yield more bytes than the limit.

Take a file of 2048 bytes. Today apply returns a 2048-byte array, and with no limit or a limit of 2048 it still does, since the comparison is strictly greater than. With a limit of 1024 it throws an IOException giving the path, the size 2048 and the limit 1024, and no content is loaded. A limit of 0 is meaningful and lets only files reporting zero bytes through. A limit of -1 could never accept anything, so the constructor rejects it with IllegalArgumentException rather than letting every later read fail.

Long.MAX_VALUE stands for no limit, and in that case I skip the size query altogether, so the default path performs exactly the single call it performs now and raises the same exceptions. With a limit set, a missing file fails in Files.size instead, still as an IOException. Tests should pin down the default read, a file exactly at the limit, one byte over it, an empty file with limit 0, a missing file with a limit, and the negative argument.

@@ -1,5 +1,6 @@
 /*
- * Presents Files.readAllBytes as a stateless IOFunction that maps a Path to its full byte content,
+ * Presents Files.readAllBytes as an immutable IOFunction that maps a Path to its full byte content,
+ * optionally refusing files above a size limit,
  * so reading a file can be placed in IO-aware function chains. The other overrides forward to the
  * IOFunction defaults for andThen, compose and asFunction and change nothing about how chains are
  * built.
@@ -18,6 +19,25 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class ReadAllBytesFunction implements IOFunction {
+    /** Largest file size accepted by apply; Long.MAX_VALUE means no limit. */
+    private final long maxBytes;
+
+    /** Creates a function that reads files of any size. */
+    public ReadAllBytesFunction() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a function that refuses files larger than maxBytes. A file of exactly maxBytes is
+     * still read, and Long.MAX_VALUE means no limit.
+     */
+    public ReadAllBytesFunction(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
     @Override // org.apache.commons.io.function.IOFunction
     public final IOConsumer andThen(Consumer consumer) {
         return IOFunction.super.andThen(consumer);
@@ -25,11 +45,20 @@
 
     /**
      * Loads the whole file into one array, so memory use grows with file size. A file too large
-     * for an array fails with OutOfMemoryError, and a missing file fails with IOException.
+     * for an array fails with OutOfMemoryError, and a missing file fails with IOException. If a
+     * limit is set, a file above it fails with IOException before any content is read; the limit
+     * is checked against the size reported just before the read.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object path) throws IOException {
-        return Files.readAllBytes((Path) path);
+        Path file = (Path) path;
+        if (maxBytes < Long.MAX_VALUE) {
+            long size = Files.size(file);
+            if (size > maxBytes) {
+                throw new IOException(file + " has " + size + " bytes, limit is " + maxBytes);
+            }
+        }
+        return Files.readAllBytes(file);
     }
 
     /**
